The "report issue" email for an image editing failure says nothing about the phone it came from. It carries only the file path, the exception, its stack trace and the app version. Without the device maker, model and Android release, a failure that happens only on certain phones or OS versions is hard to spot. The report should also say which device and Android version produced it.

When the user taps the negative button of the error dialog, onClick builds a plain text report in a StringBuilder. The report has a header with the file path (or "No path"), the exception message, the stack trace, and a final "Build version : " line built from the package's versionName. The same string goes into both the HTML and the plain text extras of a SENDTO mail intent. Everything in it describes the app and the failure. Nothing describes the device. Image decoding and editing problems often depend on the vendor build or the Android release, so whoever reads the mail has to ask the user.

The data is in android.os.Build. MANUFACTURER, MODEL and DEVICE name the hardware, and VERSION.RELEASE and VERSION.SDK_INT name the OS. Reading these static fields needs no permission and no context, and it cannot throw. The lookup therefore needs none of the try/catch that protects the versionName read. I keep the existing report layout. The version line stays exactly where and how it is. After it I add a newline, a "Device : " line with manufacturer, model and the device code in parentheses, and an "Android version : " line with the release and "(API n)". The code keeps using sb.append calls the way the surrounding lines do. I considered putting this text into the subject instead, but that would break any mail filter that matches the fixed "CPP Error report" subject, so the subject stays as it is.

Only two things have to change: an import of android.os.Build, and the lines appended after the version line. The constructor is untouched, so the existing call new ImageEditErrorListener(activity, exception, path) compiles and behaves as before. startActivity and finish still run in the same order. Because both extras receive sb.toString(), the new lines appear in the HTML and the plain text bodies alike, and the comment about that stays true. The Build string fields are normally non-empty on real devices, and some emulators report "unknown". Even a null would be appended as the text "null" by StringBuilder rather than throwing, so the report can never fail to build because of these lines.

Take a versionName of "1.4.2" on a device running Android 13. Today the report ends with "Build version : 1.4.2". With the change it ends with "Build version : 1.4.2", a newline, "Device : " followed by the manufacturer, a space, the model and the device code in parentheses, a newline, and "Android version : 13 (API 33)". If the package lookup fails, versionName stays blank. The version line then reads "Build version : " as before, and the device lines still follow it, so the blank version no longer leaves the report without any environment details.

A test should launch onClick with a stub activity and capture the started intent. It should assert that the TEXT and HTML_TEXT extras both contain "Build version : " followed by the version name. They should also contain "Device : " with Build.MANUFACTURER and Build.MODEL, and "Android version : " with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT. Finally, the test should check that the subject and the mailto data are unchanged and that finish is still called.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import b6.h_2;
 
@@ -65,6 +66,21 @@
         sb.append(stackTrace);
         sb.append("\n");
         sb.append("Build version : ".concat(versionName));
+        // Device details help tell apart failures that only happen on some phones or Android
+        // releases. They come from Build, which needs no permission and cannot throw.
+        sb.append("\n");
+        sb.append("Device : ");
+        sb.append(Build.MANUFACTURER);
+        sb.append(" ");
+        sb.append(Build.MODEL);
+        sb.append(" (");
+        sb.append(Build.DEVICE);
+        sb.append(")\n");
+        sb.append("Android version : ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")");
         // The same report goes in both the HTML and the plain text extras. finish is called only
         // after startActivity has been called.
         Intent intent = new Intent("android.intent.action.SENDTO");
